The coroutine body that plays out a starting velocity decides what a cancelled animation returns in a scattered way. Each of its two states catches the cancellation in an empty block with the same comment, and the real fallback sits further down, reached only by falling through. The success result is written out separately in each state too, so anyone adjusting how an animation ends has to keep several spots in step. Please restructure it so that suspension, normal completion and cancellation are settled in one place for both states. Returned velocities and thrown exceptions must stay exactly as they are.

The method has two ways of ending an animation, and it spells out both of them twice. When label is 1 it casts animatable and value back, rethrows a failed result, and returns velocity.element. When label is 0 it makes the animation call, returns the suspension marker if the call suspended, and otherwise returns velocity.element. Around each of these sits a try whose catch for CancellationException contains nothing but a comment.

The work those empty catches promise happens after the whole if and else, where velocity.element is recomputed from the animation state's o through m.b and then returned. It is correct, but only because every other path has already returned or thrown. A reader who meets the empty catch first sees a swallowed exception and has to trace control flow to the bottom to learn otherwise. The comment at the tail saying that it is reached only after a CancellationException exists purely to make up for that shape.

The two declarations at the top, velocity and animationState, are a symptom of the same thing. They are declared without a value and assigned in each branch only because the shared tail needs them after the branches rejoin. If each state can finish on its own, each can own its locals as plain vals, and the deferred assignment goes away.

So I want one function that takes the FloatRef, the animation state and a step to run, and gives the final answer for that step. If the step yields COROUTINE_SUSPENDED, the marker goes back unchanged. If it ends in a CancellationException, the fallback is stored in velocity.element right inside the catch. In both the finished and the cancelled case the function then returns velocity.element. I call it velocityLeftAfter and mention it in the header comment, since that comment describes how the states are laid out.

An alternative is to keep everything in invokeSuspend and wrap a single try around a second test of label. That also leaves one catch, but it makes the method branch on the state twice, once to prepare and once to run, and it keeps the deferred declarations. Another is to copy the fallback into both catches, which removes the fall-through but duplicates the very expression I want to have once. Passing the step as a lambda keeps each state readable from top to bottom, and making the function private and inline avoids allocating a function object for it.

What goes inside the step matters more than how it is passed. In state 0 the first result.throwOnFailure() stands outside the try today, and so does the creation of the animation state through t.e_2.a. A CancellationException from either of those leaves the method; it does not turn into a velocity. I keep both ahead of the velocityLeftAfter call. In state 1 the casts of animatable and value also come before the try, and they stay before the call, so a missing field still fails as it does now.

The suspension test can be simpler than it is. The present condition first turns any outcome other than the marker into Unit and then compares with the marker, which is the same as comparing the outcome directly. In state 1 the step is just result.throwOnFailure(), which gives Unit when the result is a success, so the same comparison is false there and the function goes on to return velocity.element. The rule therefore needs no special case for the resumed state.

Take a sourceValue of -3.0f. Its magnitude is above 1.0f, so the FloatRef starts at -3.0f and the animation call is made. Suppose it completes without suspending and the frame block has last stored -0.5f. Today the branch returns -0.5f directly; with velocityLeftAfter the step yields something other than the marker, the catch is not entered, and the answer is again -0.5f. A sourceValue of 0.5f returns 0.5f from the early check in both versions and never reaches the new function.

Now suppose the same run suspends and is resumed with a CancellationException while the FloatRef holds -2.0f and m.b applied to o gives -1.75f. At present throwOnFailure throws, the empty catch swallows it, and the tail overwrites -2.0f with -1.75f and returns it. In the new form the throw happens inside the step, the catch stores -1.75f, and the same value comes back. If the resumption carries an IllegalStateException instead, neither form catches it and it propagates to whoever drives the coroutine.

Because this is a restructuring, the tests worth having pin down the endings for each state. For label 0 they should cover a call that completes at once, one that suspends and must hand back the marker itself, and one that throws a CancellationException. For label 1 they should cover a successful resumption, a cancelled one and a failure of another type. A check that a CancellationException passed in as the very first result still escapes would guard the one boundary that is easy to shift by accident.

I leave the constructor and the exception text for an unexpected label alone, since nothing about this problem touches them. The new function is private, so callers gain nothing to learn and nothing to adapt. The comment about m.b replacing whatever the frame block last stored moves next to the assignment it explains, where it no longer needs to say how control got there.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that takes a starting velocity and either returns it at once or drives an
  * animation from it and returns the velocity left at the end. invokeSuspend is a two-state machine
  * on label: state 0 sets up the animation call and may suspend, and state 1 resumes and reads the
- * result. The FloatRef and the animation state are kept in fields across that suspension. create
+ * result. Both states finish through velocityLeftAfter, the one place that settles suspension,
+ * normal completion and cancellation.
+ * The FloatRef and the animation state are kept in fields across that suspension. create
  * rebuilds a fresh instance from the same constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -38,20 +40,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val velocity: Ref.FloatRef
-        val animationState: t.l_2
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            animationState = animatable as t.l_2
-            velocity = value as Ref.FloatRef
-            try {
-                result.throwOnFailure()
-                return velocity.element
-            } catch (e: CancellationException) {
-                // cancelled: fall back to the velocity the animation state holds
-            }
+            val animationState = animatable as t.l_2
+            val velocity = value as Ref.FloatRef
+            return velocityLeftAfter(velocity, animationState) { result.throwOnFailure() }
         } else {
             result.throwOnFailure()
             val initialVelocity = sourceValue
@@ -60,11 +55,11 @@
             if (!(abs(initialVelocity) > 1.0f)) {
                 return initialVelocity
             }
-            velocity = Ref.FloatRef()
+            val velocity = Ref.FloatRef()
             velocity.element = initialVelocity
             val lastValue = Ref.FloatRef()
-            animationState = t.e_2.a(28, initialVelocity)
-            try {
+            val animationState: t.l_2 = t.e_2.a(28, initialVelocity)
+            return velocityLeftAfter(velocity, animationState) {
                 val owner = state
                 val decaySpec = owner.a
                 val target = onChange
@@ -77,26 +72,35 @@
                 val currentValue = animationState.n.value
                 val velocityVector = animationState.o
                 val converter = t.e_2.j
-                val outcome = t.e_2.b(
+                t.e_2.b(
                     animationState,
                     t.t_2(decaySpec, converter, currentValue, velocityVector),
                     Long.MIN_VALUE,
                     frameBlock,
                     this,
                 )
-                // Any outcome other than the suspension marker collapses to Unit, so this only
-                // tests whether the call suspended.
-                if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return velocity.element
-            } catch (e: CancellationException) {
-                // cancelled: fall back to the velocity the animation state holds
             }
         }
-        // Reached only after a CancellationException; the value recomputed from the animation
-        // state's o through m.b replaces whatever the frame block last stored.
-        velocity.element = (animationState.m.b(animationState.o) as Number).toFloat()
+    }
+
+    // Runs one step of the animation and returns the velocity left after it. A step that suspends
+    // has its marker handed back unchanged; any other outcome only means that the step finished.
+    // A CancellationException ends the animation early and still yields a velocity, while every
+    // other exception passes through to the caller.
+    private inline fun velocityLeftAfter(
+        velocity: Ref.FloatRef,
+        animationState: t.l_2,
+        step: () -> Any?,
+    ): Any? {
+        try {
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
+            // cancelled: the value recomputed from the animation state's o through m.b replaces
+            // whatever the frame block last stored
+            velocity.element = (animationState.m.b(animationState.o) as Number).toFloat()
+        }
         return velocity.element
     }
 }
